The help list always opens on its top level, so a screen about one topic can only drop the user at the full category tree and let them tap down again. Let whoever starts the screen pass an optional "gc_id" string extra, with an optional "gc_name", so that it opens directly on that category's children under that name. Back, from the toolbar or the hardware key, should climb to that category and then close the screen, never wandering up to the general list. Without a usable "gc_id", everything must behave as it does today.

The screen has exactly one entry point at the moment. pid starts as "0", the title is set to 在线问答 as soon as main runs, and the first initData loads the root level. Nothing in that sequence looks at the launching intent, so a caller that knows which category matters has no way to say so.

Reading an id into pid before the first load is the obvious half of the work, but it is not enough alone. Both back paths treat "0" as the place where navigation ends. At depth one they set pid to "0" and restore the default title, and with an empty breadcrumb they finish only if pid equals "0". So the literal has two meanings: the server's root id, and the level this screen opened on. Those are the same today, and a start category pulls them apart.

Take an intent with gc_id "7" and gc_name "Pay". Under the present code both extras are ignored: pid stays "0", the title is 在线问答 and the top level loads. If I only assigned pid, the first list would be right, but pressing back straight away would find an empty breadcrumb, compare "7" with "0", and not finish. The hardware key is consumed with return true regardless, so the user would be stuck on the screen.

Descending first goes wrong differently. From "7" the user taps a category with id "12" named "Refund", so the breadcrumb holds "12-Refund". Back then sees size one, sets pid to "0" and shows the general list under the default title. That is a level the user never came through. What I want is pid "7" and the title "Pay" again, and the next back closing the activity.

I therefore keep the opening level in two fields, startPid and startTitle, whose defaults are "0" and 在线问答. The depth-one step restores from them, and the closing check compares pid with startPid. With the defaults, each of those expressions gives the value the literals give now, so the ordinary path needs no branch of its own. The step for deeper levels takes the parent from the breadcrumb and never mentions the root, so it can stay as it is.

The alternative the code suggests is to push the start category onto mBreadcrumb as if the user had tapped it. That would keep the rule that an empty breadcrumb means pid "0", and the back code would need no change. But back from the start category would then open the general list instead of returning to the calling screen, and if the category sits several levels down it would jump over its real ancestors, whose ids we do not have. The name would also go through the "id-name" string and split("-"), which shortens a name containing a hyphen. Keeping the title in its own field avoids that for the start level.

The extras need clear rules for incomplete input. A missing or empty gc_id means the root, and gc_name is then ignored, because a custom title over the general list would mislead. A gc_id without a usable name opens the category under the default title. An id put in as a number rather than a string comes back from getStringExtra as null, so it also falls back to the root. I do not check that the id exists, since only the server can know that; an unknown id probably just gives an empty list.

Order matters in main. The extras have to be read before the title is set and before the first initData, so the read goes right after super.main. That call probably happens during onCreate, when the intent is already attached to the activity. Because the intent is kept when Android recreates the activity, a recreated screen opens on the same start category again, though any deeper level is still lost, as it is now.

Existing callers are unaffected. The pension screen starts this activity with a plain intent and no extras, and the existing Robolectric test builds it without any either, so both get "0" and the default title. Some comments do become false and have to follow the code: the one saying the breadcrumb is empty exactly when pid is "0", the one on the first load, and those that describe going back to the root.

A test should build the activity with gc_id "7" and gc_name "Pay", check that pid is "7" and the title matches, and send a back key to see that it is finishing. A second case should descend once, go back, and expect pid "7" with the activity still open. The same two steps deserve a run through the toolbar button, since the two handlers are separate copies. Last, an intent with only gc_name, or with an empty gc_id, should leave pid at "0" and the default title in place.

@@ -4,7 +4,9 @@
  * pull-to-refresh are off. Tapping a category "1" row descends: its id becomes pid, "id-name" is
  * pushed onto mBreadcrumb and the list reloads. A category "3" row opens HelpDetailActivity, and a
  * category "2" row does nothing. The toolbar back button and the hardware back key pop one level
- * through identical steps, and the activity finishes only at the root.
+ * through identical steps, and the activity finishes only at the level it opened on. That level is
+ * the root "0" unless the launching intent carries a "gc_id" extra, which opens the list on that
+ * category's children; an optional "gc_name" extra gives the title for it.
  */
 package com.pelbelia.main.activity;
 
@@ -49,9 +51,18 @@
     public String pid = "0";
     /**
      * Holds one "id-name" entry per level descended, with the last entry being the current level;
-     * it is empty exactly when pid is "0".
+     * it is empty exactly when pid is startPid.
      */
     private List<String> mBreadcrumb = new ArrayList<>();
+    /**
+     * The level the screen opened on, where back closes it; "0" unless the intent names a
+     * category.
+     */
+    private String startPid = "0";
+    /**
+     * The title shown at startPid.
+     */
+    private String startTitle = "在线问答";
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,8 @@
     @Override
     protected void main(ActivityHelplistBinding mViewDataBinding) {
         super.main(mViewDataBinding);
-        setTitle("在线问答");
+        readStartLevel();
+        setTitle(startTitle);
         mViewDataBinding.refreshView.setEmptyLayoutId(R.layout.view_no_data_default);
         mViewDataBinding.linOnlineIcon.setOnClickListener(v -> {
             Intent intent = new Intent(HelpListActivity.this, BrandServerActivity.class);
@@ -137,9 +149,26 @@
         });
 
 
-        // The first load uses pid "0", the root level.
+        // The first load uses startPid, which readStartLevel has already copied to pid.
         mViewDataBinding.refreshView.initData();
 
+    }
+
+    /**
+     * Reads the optional start category from the launching intent. Without a "gc_id" the root level
+     * stays in place and "gc_name" is ignored; without a "gc_name" the default title is kept.
+     */
+    private void readStartLevel() {
+        String gcId = getIntent().getStringExtra("gc_id");
+        if (gcId == null || gcId.isEmpty()) {
+            return;
+        }
+        startPid = gcId;
+        pid = gcId;
+        String gcName = getIntent().getStringExtra("gc_name");
+        if (gcName != null && !gcName.isEmpty()) {
+            startTitle = gcName;
+        }
     }
 
     @Override
@@ -150,12 +179,12 @@
         // second '-' as the title.
         if (view.getId() == R.id.btn_back1) {
             if (mBreadcrumb != null && mBreadcrumb.size() > 0) {
-                // At depth one, going back returns to the root: pid is reset to "0" and the
-                // default title is restored.
+                // At depth one, going back returns to the level the screen opened on: pid is reset
+                // to startPid and the title of that level is restored.
                 if (mBreadcrumb.size() == 1) {
-                    pid = "0";
-                    mBreadcrumb.remove(mBreadcrumb.size() - 1);
-                    setTitle("在线问答");
+                    pid = startPid;
+                    mBreadcrumb.remove(mBreadcrumb.size() - 1);
+                    setTitle(startTitle);
                     mViewDataBinding.refreshView.initData();
                 } else {
                     // With depth n, entry n-2 is the parent; its id and name are restored and the
@@ -170,8 +199,8 @@
                 }
 
             } else {
-                // An empty breadcrumb means the root is showing, so back closes the screen.
-                if (pid.equals("0")) {
+                // An empty breadcrumb means the opening level is showing, so back closes the screen.
+                if (pid.equals(startPid)) {
                     finish();
                 }
             }
@@ -184,9 +213,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBreadcrumb != null && mBreadcrumb.size() > 0) {
                 if (mBreadcrumb.size() == 1) {
-                    pid = "0";
-                    mBreadcrumb.remove(mBreadcrumb.size() - 1);
-                    setTitle("在线问答");
+                    pid = startPid;
+                    mBreadcrumb.remove(mBreadcrumb.size() - 1);
+                    setTitle(startTitle);
                     mViewDataBinding.refreshView.initData();
                 } else {
                     pid = mBreadcrumb.get(mBreadcrumb.size() - 2).split("-")[0];
@@ -196,7 +225,7 @@
                 }
 
             } else {
-                if (pid.equals("0")) {
+                if (pid.equals(startPid)) {
                     finish();
                 }
             }
